ActivationInsideContainerJob settles the result receiver twice. It first reads the "ResultReceiver" entry from the intent's extras, then asks the intent again whether that key exists and may throw away what it just read. Along the way it fetches the extras afresh up to four times, and the key is spelled out in three places. Please rework how the job takes its optional inputs, so that the extras are fetched once per run and each input is decided in one place. What enroll receives must stay the same for every intent, on every Android version.

The job has two optional inputs, a bundle under "ExtraData" and a receiver under "ResultReceiver", and buildResult works both out inline before it calls enroll. The first is a single conditional expression. The second is a mutable local that passes through a three-way branch on null extras and the SDK level, and is then possibly overwritten by a second condition that checks the same null case again and adds a containsKey test. To know what enroll gets, I have to read both conditions and combine them in my head.

The cause is the order of the questions. Whether the key is there decides everything, yet it is asked last, after the value has been read. That is why the local cannot be final, and why a comment has to explain that whatever was read above may not count. Asked first, the same question becomes a plain early exit and the correction afterwards has nothing left to correct.

The repeated intent.getExtras() calls come from the same layout. On Android that method returns a new Bundle copied from the intent's own one each time, so these are not free field reads. The method already holds the first copy in extras and still goes back to the intent for the read, for the second null check and for containsKey. The cost is small for one enrollment, but the real trouble is that the code looks as if the answers could differ between calls, and a reader has to rule that out.

I want buildResult to fetch the extras once and hand that one bundle to two small private helpers, one per input. Each helper owns the whole rule for its entry, including the null cases, and returns directly instead of assigning. The two key names become private constants, because "ResultReceiver" is currently written three times and a typo in the containsKey copy alone would silently turn every receiver into null. The string values themselves stay exactly as they are, since whoever fills the intent depends on them.

A smaller option is to drop the final condition and trust the read to give null for a missing key. Bundle does that on the typed path, but the older path goes through PlatformCompat.getParcelable, which probably does too, though I would have to check. Keeping containsKey and moving it to the front needs no such assumption. I also considered reading both inputs in the constructor and no longer keeping the intent, but that would move unparcelling, and any failure in it, from the moment the job runs to the moment it is created. The rework should not shift that.

Take an intent whose extras hold "ExtraData" but no "ResultReceiver", on SDK level 34. Today the typed getParcelable is called and yields null, then the second condition finds the key absent and assigns null again, after four getExtras() calls in total. With the new order there is one getExtras() call, containsKey is false, and the helper returns null without attempting a read. In both cases enroll gets a null receiver and the same extra data.

Now take an intent that carries a receiver on SDK level 30. Today the last branch casts what PlatformCompat returns, and the following condition leaves it alone because the key is present. Afterwards containsKey is true, the SDK test fails and the same cast result is returned. An intent with no extras at all gives null for both inputs either way. If the entry under the key is some other parcelable, the older path still fails on the cast and the typed path still makes the same typed call, so I am not altering how a wrong type is treated.

Nothing changes for the code that creates the job: the factory passes an intent, its callback and a NORMAL priority, and the constructor signature keeps accepting that. The enroll call keeps its three arguments in the same order. The comment at the top of the file needs to follow, because it describes buildResult as doing the reading itself. It should mention the single copy, the helpers and the null result for a missing key.

Tests should pin what enroll receives in four situations: no extras, extras with neither key, extras with only one of the two, and extras with both. The receiver cases are worth running below API 33 and from it upwards, since the two branches use different calls. A check that getExtras() is asked for only once in buildResult would guard the other half of the aim, though I would count that as secondary to the values passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs an enrollment as a job that returns a result bundle. computeResult sets the activation
- * process mark, then buildResult reads the optional "ExtraData" bundle and "ResultReceiver" from
- * the intent's extras. It passes both, with the completion handler, to the enroll call of a newly
- * created enrollment executor, and the bundle it returns becomes the job result. The intent is
- * also kept in a field so buildResult can read its extras when the job runs.
+ * process mark, then buildResult takes one copy of the intent's extras and reads the optional
+ * "ExtraData" bundle and "ResultReceiver" from it, each through its own helper; either is null
+ * when its key is missing. It passes both, with the completion handler, to the enroll call of a
+ * newly created enrollment executor, and the bundle it returns becomes the job result. The intent
+ * is also kept in a field so buildResult can read its extras when the job runs.
  */
 package app.jobs.activation;
 
@@ -23,6 +24,10 @@
 import android.os.ResultReceiver;
 
 public class ActivationInsideContainerJob extends ResultJob {
+    // Keys of the optional entries in the intent's extras.
+    private static final String KEY_EXTRA_DATA = "ExtraData";
+    private static final String KEY_RESULT_RECEIVER = "ResultReceiver";
+
     private final Intent intent;
 
     public ActivationInsideContainerJob(final Intent intent,
@@ -33,24 +38,10 @@
     }
 
     private Bundle buildResult() throws ActivationException, EnrollmentException {
+        // getExtras returns a new copy on every call, so both entries are read from this one.
         final Bundle extras = intent.getExtras();
-        // extraData is null when the intent has no extras or no "ExtraData" entry, and enroll
-        // receives that null unchanged.
-        final Bundle extraData = null == extras ? null : extras.getBundle("ExtraData");
-        ResultReceiver receiver;
-        // the typed getParcelable overload exists from API 33 on
-        if (null == extras) {
-            receiver = null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            receiver = intent.getExtras().getParcelable("ResultReceiver", ResultReceiver.class);
-        } else {
-            receiver = (ResultReceiver) PlatformCompat.getParcelable(intent.getExtras(), "ResultReceiver");
-        }
-        // Whatever was read above, the receiver becomes null unless the "ResultReceiver" key is
-        // present, so a missing key always gives a null receiver.
-        if (null == intent.getExtras() || !intent.getExtras().containsKey("ResultReceiver")) {
-            receiver = null;
-        }
+        final Bundle extraData = readExtraData(extras);
+        final ResultReceiver receiver = readResultReceiver(extras);
         return ServiceContainer.getInstance().createEnrollmentExecutor()
                 .enroll(receiver, extraData, completionHandler);
     }
@@ -73,4 +64,25 @@
     protected String getJobName() {
         return "ActivationInsideContainerJob";
     }
+
+    // Returns null when there are no extras or no "ExtraData" entry; enroll receives that null
+    // unchanged.
+    private static Bundle readExtraData(final Bundle extras) {
+        if (null == extras) {
+            return null;
+        }
+        return extras.getBundle(KEY_EXTRA_DATA);
+    }
+
+    // The key is checked before anything is read, so a missing key always gives a null receiver.
+    private static ResultReceiver readResultReceiver(final Bundle extras) {
+        if (null == extras || !extras.containsKey(KEY_RESULT_RECEIVER)) {
+            return null;
+        }
+        // the typed getParcelable overload exists from API 33 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(KEY_RESULT_RECEIVER, ResultReceiver.class);
+        }
+        return (ResultReceiver) PlatformCompat.getParcelable(extras, KEY_RESULT_RECEIVER);
+    }
 }
